The game-systems test mostly checks counts and one sampled entry, so several kinds of breakage would still pass. A creative tab could hold empty or stacked entries and keep the right size. A villager offer that costs or gives nothing would go unnoticed, and so would an offer filed under an unexpected level. Effects are only read after a run of ticks, so one that ends early passes. Brewing never checks that it leaves its inputs alone. Sky checks use only two inputs and two coordinates. Each area should check all of its entries or every tick, not just a sample.

The test checks a lot of things, but in most areas it checks a total or one hand-picked member. That catches many regressions and misses others. I want to turn each sample into a check over everything it stands for, without dropping or loosening any assertion already there.

Creative tabs first. For each mod tab the loop asserts the display name, the size from the sizes map, and that a rebuild gives the same item list. Two vanilla tabs are then checked by size alone. The size counts entries whatever they are. If the ssa tab held 399 real items and one empty stack, the size would still be 400 and the test would pass. The same goes for an entry with a count above one. Creative tab entries are meant to be single stacks, so every entry should be non-empty with a count of exactly one. I will put this in a small helper. It copies the display items with List.copyOf, which works for any collection, and walks them by index so a failure reads like "ssa:ssa entry 17 is empty". I call it inside the mod-tab loop and again for the two vanilla tabs. I considered asserting that no item appears twice in a tab. I am not adding it, because one item can legitimately appear several times with different data, as potions do, and that would turn a good tab into a failure.

For villager trades, the loop checks offers.get(level).size() for levels 1 to 5. Only level 5 is checked in detail, and the wandering trader check looks only at the gem offer. Two gaps follow. First, nothing stops the map from also holding a level 0 or 6 list, which the loop never reads. Asserting that the key set is exactly Set.of(1, 2, 3, 4, 5) closes that, and it needs a java.util.Set import. Second, an offer at levels 1 to 3 could have an empty cost or result, or zero max uses, and still count towards the expected 2, 8 or 4.

I will add a second helper that asserts an offer is tradable. That means a non-empty first cost, a non-empty result, at least one use and no negative xp. It leaves costB alone, because an empty second cost is normal; the frozenite offer even asserts that its costB is empty. The helper runs for every offer at every level and for every generic wandering trader offer. I am not pinning exact prices at levels 1 to 3. Those figures stand nowhere in the test, and a structural check is what the sampled levels lack.

findFirst in the frozenite and gem lookups has a quieter weakness. If the mod accidentally registered the frozenite trade twice, level 5 would still have two offers. Both would meet the all-match rule on cost, uses and xp, and findFirst would pick one without complaint. Counting the matching offers and asserting exactly one catches the duplicate. For the wanderer I copy the generic offers into a list once, then use it for the tradable sweep, the count and the existing lookup. The assertions on cost, costB, result, uses and xp stay exactly as they are.

The effects test has the clearest timing gap. Frostbite lasts 3 ticks and starred 5. The code ticks three times, then checks base + 0.2, then ticks twice and checks base. Suppose frostbite ended after one tick. The reading after three ticks would still be base + 0.2 and the test would pass, though the effect lasted a third of its duration. The same holds for the amplifier 1 case, which ticks twice and only then checks for base. I will step through the ticks one by one. After ticks 1 and 2 the attribute must still read base - 0.15 and two effects must be active. After tick 3 it must read base + 0.2 with only starred left, checked with containsKey on the active effects map. After tick 4 it must still read base + 0.2. Tick 5 then leads into the existing check that everything is back to base with no effects. The comment "After 2 more ticks, 5 in all" stays true.

For the amplifier 1 application, which lasts 2 ticks, I add a check after the first tick. Both the f_22283_ reading of base - 0.70 and the f_22279_ reading of 0.7 - 0.068 must still hold then. After the second tick, f_22283_ must be back at base, the active map empty and f_22279_ must read 0.7 again. The existing comment says that attribute reads "0.7 lowered by 0.068", so 0.7 is probably its value without the effect. Until now nothing checked that the lowering is removed.

One more case follows from the existing comments. Amplifier 1 gives twice the -0.35 of amplifier 0, which is the usual linear scaling. Amplifier 2 should then give three times, base - 1.05. I apply it for a single tick, assert base - 1.05, tick once, and assert the attribute is back at base with no effects left. This pins the scale down at one more point. A scaling that only happened to double at amplifier 1 would fail here.

Brewing checks two positive recipes and three negative ones. It never checks what getOutput does to its inputs or how many potions come out. The same coldWater stack is reused across three of the five calls. If a call shrank it, later calls would silently run on an empty stack, and the last negative case would pass for the wrong reason. I will keep the frozite ore stack in a variable and assert that coldWater is still one cold water and the ore is still one frozite ore. Both outputs must have a count of one. Asking for the frostbite recipe a second time must give the frostbite potion again. I also add an empty ingredient to the negative cases. Brewing cold water with ItemStack.EMPTY must give an empty stack, and I update the comment listing the negative cases to include it.

The sky check tries two input vectors, zero and (1, 0.5, 0.25), and the comment concludes that the input colour plays no part. Two nearby positive vectors are weak evidence for that. A clamp or a sign-dependent branch would only show with negative or large components. I add (-1, -1, -1) and (255, 255, 255). All four must give grey 0.157 at 1f and (0.0094, 0.0094, 0.0141) at 0f, within the existing tolerances. I reword the comment from "both" to "every" input vector.

The m_5781_ check has another issue. It combines two calls with || inside one assertFalse, so a failure cannot say which coordinate returned true. I will loop over coordinate pairs, asserting each one separately with the coordinates in the message. The pairs keep the two existing points, (0, 0) and (100, -50), and add (-100, 50), (-30000, -30000) and (30000, 30000) to cover mirrored signs and far-off positions. The comment changes to match.

All the new calls are already used in the file or come from the libraries it imports: m_41619_, getCount, getActiveEffectsMap, the MerchantOffer accessors, ItemStack.EMPTY, and List.copyOf and Set.of from the JDK. I use no new vanilla API whose shape I would have to guess. The only new import is java.util.Set. Both helpers are private static, next to the existing item and assertStack helpers, and follow the same javadoc style. Tabs stay tabs.

Here is how the two examples turn out. An ssa tab with an empty stack at position 17 and 400 entries in total passes today and fails afterwards with "ssa:ssa entry 17 is empty". A frostbite effect that ends after one tick instead of three passes today, because the only reading after three ticks is base + 0.2. Afterwards it fails at "after tick 1", because the reading there would be base + 0.2 instead of base - 0.15.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.ssa.SsaMod;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.core.Registry;
@@ -62,6 +63,29 @@
 		assertEquals(count, stack.getCount());
 	}
 
+	/**
+	 * Asserts that every display entry of a tab is a real item held as a single stack, since the
+	 * size checks alone would also count empty or stacked entries.
+	 */
+	private static void assertEntries(String label, CreativeModeTab tab) {
+		List<ItemStack> entries = List.copyOf(tab.getDisplayItems());
+		for (int i = 0; i < entries.size(); i++) {
+			assertFalse(entries.get(i).m_41619_(), label + " entry " + i + " is empty");
+			assertEquals(1, entries.get(i).getCount(), label + " entry " + i + " count");
+		}
+	}
+
+	/**
+	 * Asserts that an offer can actually be traded: it costs and gives something, can be used at
+	 * least once and grants no negative xp. The second cost may be empty.
+	 */
+	private static void assertTradable(String label, MerchantOffer offer) {
+		assertFalse(offer.baseCostA().m_41619_(), label + " has no cost");
+		assertFalse(offer.result().m_41619_(), label + " gives nothing");
+		assertTrue(offer.maxUses() >= 1, label + " max uses " + offer.maxUses());
+		assertTrue(offer.xp() >= 0, label + " xp " + offer.xp());
+	}
+
 	@Test
 	void creativeTabs() {
 		Registry<CreativeModeTab> tabs = Registry.of(Registries.f_279569_);
@@ -75,6 +99,7 @@
 			// The display text must equal the "item_group.ssa." prefix followed by the tab's path.
 			assertEquals("item_group.ssa." + id.m_135815_(), tab.getDisplayName().getString());
 			assertEquals(sizes.get(id.m_135815_()), tab.getDisplayItems().size(), id.toString());
+			assertEntries(id.toString(), tab);
 			List<Item> loaded = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 			// The contents are rebuilt and compared with the list taken before, which shows a
 			// rebuild yields exactly what the tab's generator gives and nothing more.
@@ -90,6 +115,9 @@
 		// they list changes these counts.
 		assertEquals(60, tabs.getValue(CreativeModeTabs.f_256797_.location()).getDisplayItems().size());
 		assertEquals(78, tabs.getValue(CreativeModeTabs.f_256869_.location()).getDisplayItems().size());
+		// Every entry of those two tabs must also be a single, non-empty stack.
+		for (ResourceLocation vanilla : List.of(CreativeModeTabs.f_256797_.location(), CreativeModeTabs.f_256869_.location()))
+			assertEntries(vanilla.toString(), tabs.getValue(vanilla));
 	}
 
 	@Test
@@ -110,10 +138,18 @@
 		Map<Integer, List<MerchantOffer>> offers = server.getVillagerOffers(VillagerProfession.f_35599_);
 		// Expected offer counts for levels 1 to 5, indexed by level - 1; level 4 expects none.
 		int[] perLevel = {2, 8, 4, 0, 2};
-		for (int level = 1; level <= 5; level++)
+		// Exactly levels 1 to 5 must be present, so an offer filed under any other level is caught.
+		assertEquals(Set.of(1, 2, 3, 4, 5), offers.keySet());
+		for (int level = 1; level <= 5; level++) {
 			assertEquals(perLevel[level - 1], offers.get(level).size(), "level " + level);
-		// orElseThrow makes the test fail if no level-5 offer yields FROZENITE.
+			// Every counted offer must be tradable, not merely present.
+			for (MerchantOffer o : offers.get(level))
+				assertTradable("level " + level, o);
+		}
+		// orElseThrow makes the test fail if no level-5 offer yields FROZENITE, and the count makes
+		// it fail if more than one does.
 		MerchantOffer frozenite = offers.get(5).stream().filter(o -> o.result().m_41720_() == SsaModItems.FROZENITE.get()).findFirst().orElseThrow();
+		assertEquals(1L, offers.get(5).stream().filter(o -> o.result().m_41720_() == SsaModItems.FROZENITE.get()).count(), "frozenite offers at level 5");
 		assertStack(Blocks.f_50268_, 3, frozenite.baseCostA());
 		assertTrue(frozenite.costB().m_41619_());
 		assertStack(SsaModItems.FROZENITE.get(), 1, frozenite.result());
@@ -126,7 +162,12 @@
 		server.getVillagerOffers(VillagerProfession.NONE).forEach((level, list) -> assertTrue(list.isEmpty(), "none at level " + level));
 		// The wandering trader's mysterious gem offer costs 5 of Blocks.f_50268_ plus one extra
 		// glowing magicium block, allows one use and gives 999 xp.
-		MerchantOffer gem = server.getWandererGenericOffers().stream().filter(o -> o.result().m_41720_() == SsaModItems.MYSTERIOUS_GEM.get()).findFirst().orElseThrow();
+		// Every generic wandering trader offer must be tradable, and the gem must be offered once.
+		List<MerchantOffer> wanderer = List.copyOf(server.getWandererGenericOffers());
+		for (MerchantOffer o : wanderer)
+			assertTradable("wanderer", o);
+		assertEquals(1L, wanderer.stream().filter(o -> o.result().m_41720_() == SsaModItems.MYSTERIOUS_GEM.get()).count(), "gem offers");
+		MerchantOffer gem = wanderer.stream().filter(o -> o.result().m_41720_() == SsaModItems.MYSTERIOUS_GEM.get()).findFirst().orElseThrow();
 		assertStack(Blocks.f_50268_, 5, gem.baseCostA());
 		assertStack(SsaModBlocks.EXTRA_GLOWING_MAGICIUM_BLOCK.get(), 1, gem.costB());
 		assertStack(SsaModItems.MYSTERIOUS_GEM.get(), 1, gem.result());
@@ -145,11 +186,22 @@
 		// base - 0.15 with both active, and base + 0.2 once frostbite ends, so frostbite at
 		// amplifier 0 contributes -0.35 on its own.
 		assertEquals(base - 0.15, entity.getAttributeValue(Attributes.f_22283_), 1e-9);
-		for (int i = 0; i < 3; i++)
+		assertEquals(2, entity.getActiveEffectsMap().size());
+		// Ticks 1 and 2 must leave both effects in place; only the third tick ends frostbite, so an
+		// effect ending early is caught at the tick where it happens.
+		for (int i = 1; i <= 2; i++) {
 			entity.tick();
+			assertEquals(base - 0.15, entity.getAttributeValue(Attributes.f_22283_), 1e-9, "after tick " + i);
+			assertEquals(2, entity.getActiveEffectsMap().size(), "after tick " + i);
+		}
+		entity.tick();
 		assertEquals(base + 0.2, entity.getAttributeValue(Attributes.f_22283_), 1e-9);
-		for (int i = 0; i < 2; i++)
-			entity.tick();
+		assertEquals(1, entity.getActiveEffectsMap().size());
+		assertTrue(entity.getActiveEffectsMap().containsKey(SsaModMobEffects.STARRED.get()));
+		// Tick 4 must leave starred in place; tick 5 ends it.
+		entity.tick();
+		assertEquals(base + 0.2, entity.getAttributeValue(Attributes.f_22283_), 1e-9, "after tick 4");
+		entity.tick();
 		// After 2 more ticks, 5 in all, starred ends too: the attribute is back to base and no
 		// effect remains.
 		assertEquals(base, entity.getAttributeValue(Attributes.f_22283_), 1e-9);
@@ -159,9 +211,21 @@
 		// lowered by 0.068.
 		assertEquals(base - 0.70, entity.getAttributeValue(Attributes.f_22283_), 1e-9);
 		assertEquals(0.7 - 0.068, entity.getAttributeValue(Attributes.f_22279_), 1e-9);
-		entity.tick();
+		// The first of its 2 ticks must leave both lowered values in place.
+		entity.tick();
+		assertEquals(base - 0.70, entity.getAttributeValue(Attributes.f_22283_), 1e-9, "after first tick");
+		assertEquals(0.7 - 0.068, entity.getAttributeValue(Attributes.f_22279_), 1e-9, "after first tick");
 		entity.tick();
 		assertEquals(base, entity.getAttributeValue(Attributes.f_22283_), 1e-9);
+		// Once it ends, f_22279_ must read 0.7 again and no effect remains.
+		assertEquals(0.7, entity.getAttributeValue(Attributes.f_22279_), 1e-9);
+		assertTrue(entity.getActiveEffectsMap().isEmpty());
+		// Amplifier 2 continues the same scale, three times the -0.35 of amplifier 0, for one tick.
+		entity.addEffect(new MobEffectInstance(SsaModMobEffects.FROSTBITE_POTION_EFFECT.get(), 1, 2, false, true));
+		assertEquals(base - 1.05, entity.getAttributeValue(Attributes.f_22283_), 1e-9);
+		entity.tick();
+		assertEquals(base, entity.getAttributeValue(Attributes.f_22283_), 1e-9);
+		assertTrue(entity.getActiveEffectsMap().isEmpty());
 		// Each potion id maps to its single effect and its duration in ticks: 200, 330 and 220.
 		Map<String, Object[]> potions = Map.of("frostbite_potion", new Object[] {SsaModMobEffects.FROSTBITE_POTION_EFFECT.get(), 200},
 				"starred_potion", new Object[] {SsaModMobEffects.STARRED.get(), 330},
@@ -181,14 +245,23 @@
 		ItemStack coldWater = new ItemStack(SsaModItems.COLD_WATER.get());
 		// Cold water with frozite ore must give an Items.f_42589_ stack holding the frostbite
 		// potion, and with Items.f_42588_ it must give the undrinkable potion.
-		ItemStack frostbite = BrewingRecipeRegistry.getOutput(coldWater, new ItemStack(SsaModItems.FROZITE_ORE.get()));
+		ItemStack ore = new ItemStack(SsaModItems.FROZITE_ORE.get());
+		ItemStack frostbite = BrewingRecipeRegistry.getOutput(coldWater, ore);
 		assertSame(Items.f_42589_, frostbite.m_41720_());
 		assertSame(SsaModPotions.FROSTBITE_POTION.get(), PotionUtils.getPotion(frostbite));
 		ItemStack undrinkable = BrewingRecipeRegistry.getOutput(coldWater, new ItemStack(Items.f_42588_));
 		assertSame(Items.f_42589_, undrinkable.m_41720_());
 		assertSame(SsaModPotions.UNDRINKABLE_POTION.get(), PotionUtils.getPotion(undrinkable));
+		// Each recipe gives a single potion, and asking for an output uses up neither input, so
+		// the same recipe asked again gives the same potion.
+		assertEquals(1, frostbite.getCount());
+		assertEquals(1, undrinkable.getCount());
+		assertStack(SsaModItems.COLD_WATER.get(), 1, coldWater);
+		assertStack(SsaModItems.FROZITE_ORE.get(), 1, ore);
+		assertSame(SsaModPotions.FROSTBITE_POTION.get(), PotionUtils.getPotion(BrewingRecipeRegistry.getOutput(coldWater, ore)));
 		// Negative cases, where each must give an empty stack: a plain Items.f_42589_ base, the
-		// ore used as the base, and cold water brewed with itself.
+		// ore used as the base, cold water brewed with itself, and cold water with no ingredient.
+		assertTrue(BrewingRecipeRegistry.getOutput(coldWater, ItemStack.EMPTY).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(SsaModItems.FROZITE_ORE.get())).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(SsaModItems.FROZITE_ORE.get()), new ItemStack(Items.f_42588_)).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(coldWater, coldWater).m_41619_());
@@ -201,15 +274,18 @@
 		for (String id : List.of("void_isles_5", "void_isles_6", "void_isles_watered")) {
 			DimensionSpecialEffects effects = DimensionSpecialEffects.EFFECTS.get(new ResourceLocation("ssa", id));
 			assertNotNull(effects, id);
-			for (Vec3 in : List.of(new Vec3(0, 0, 0), new Vec3(1, 0.5, 0.25))) {
-				// For both input vectors the result must be the same fixed colour, grey 0.157 at
-				// 1f and a faintly blue one at 0f, so the input colour plays no part.
+			for (Vec3 in : List.of(new Vec3(0, 0, 0), new Vec3(1, 0.5, 0.25), new Vec3(-1, -1, -1), new Vec3(255, 255, 255))) {
+				// For every input vector, negative and large ones included, the result must be the
+				// same fixed colour, grey 0.157 at 1f and a faintly blue one at 0f, so the input
+				// colour plays no part.
 				Vec3 noon = effects.m_5927_(in, 1f), dusk = effects.m_5927_(in, 0f);
 				assertArrayEquals(new double[] {0.157, 0.157, 0.157}, new double[] {noon.x, noon.y, noon.z}, 1e-3, id);
 				assertArrayEquals(new double[] {0.0094, 0.0094, 0.0141}, new double[] {dusk.x, dusk.y, dusk.z}, 1e-4, id);
 			}
-			// m_5781_ must be false at both sample coordinates.
-			assertFalse(effects.m_5781_(0, 0) || effects.m_5781_(100, -50), id);
+			// m_5781_ must be false at every sample coordinate, mirrored and far-off ones included,
+			// and each is checked on its own so a failure names it.
+			for (int[] at : new int[][] {{0, 0}, {100, -50}, {-100, 50}, {-30000, -30000}, {30000, 30000}})
+				assertFalse(effects.m_5781_(at[0], at[1]), id + " at " + at[0] + ", " + at[1]);
 			// The dimension type JSON among the resources must name "ssa:<id>" as its effects; the
 			// regex uses (?s) so the key may sit on any line, and a missing file fails with its
 			// own message.
